When the first page of a product tab fails to load, or comes back OK but without page info, the placeholder goes away and the user is left with a blank grid and no way to try again. If a later page arrives without page info, the load-more footer never leaves its loading state.

Show the empty view whenever the first page brings no products, and let a tap on it request that page again behind the placeholder. A later page without page info should count as a failed load-more. A failed later page should not disturb the list already on screen.

There are three ways a page can go wrong here, and the present code treats each one differently. A response with a non-OK status goes to the else branch of onDataLoaded, which fails the load-more footer and, when page is 1, shows the empty view. A thrown error goes to onLoadError, which hides the placeholder and fails the footer but never looks at page. An OK response without page info falls through handleResponse, where the comment itself says that nothing changes.

The first page is where this hurts most. With page at 1 and the network down, onLoadError hides the placeholder and calls loadMoreFail. The adapter holds no items at that point, so there is probably no footer to draw the failure on. The user sees an empty grid with no message. Nothing on the screen asks for page 1 again, so the tab stays blank until its view is rebuilt.

The non-OK case is only slightly better. The empty view does appear, but showEmptyView just makes it visible, and onViewCreated only looks it up without giving it any behaviour. A passing server problem therefore looks just like a category with nothing in it, and the user can do nothing about either.

The response without page info fails quietly in both positions. On page 1 the placeholder has already gone and no branch runs, so the result is the same blank grid. On page 2, say, the load-more module is waiting for one of its complete, end or fail calls and gets none of them. The footer most likely keeps its loading look, and load-more probably does not fire again while that state lasts.

I want one meaning for "this page did not arrive" and one place that decides what the user sees. That is a small method, onPageFailed, which shows the empty view when page is 1 and fails the load-more footer otherwise. The else branch of onDataLoaded, onLoadError, and a new else branch in handleResponse all call it. Copying the page check into onLoadError would fix one path and leave three copies of the rule to drift apart.

For the retry itself I use the empty view, because it is already the only thing on screen when page 1 yields nothing. A pull-to-refresh gesture would need a new container in the layout and would raise the question of what happens to items already loaded. A separate error view with its own button would need layout and text resources too. A click listener set in onViewCreated needs neither and stays inside this fragment.

Once the empty view can be tapped, it matters what lies on top of it. Today the grid stays visible beside or beneath it, and if the layout draws the grid later, the grid would swallow the touch. So showEmptyView also makes the grid invisible, and the retry brings it back. I choose invisible over gone because the grid then keeps its space, which is safer if the empty view is positioned relative to it. The layout still has to be checked for how large the tappable area is.

The retry hides the empty view first, which also means a second quick tap has nothing to land on while the request is running. It then sets firstLoad back to true, shows the placeholder again and calls loadData. The page counter needs no reset: the empty view is only shown while page is 1, and page only moves after items have been appended. A successful retry therefore continues from exactly the state a first load would have left.

Reusing firstLoad this way changes its meaning a little. It now says that page 1 is being waited for, whether for a new view or after a tap, so its comment has to say so. Hiding the placeholder moves into hidePlaceholder, which does what the opening block of onDataLoaded does today: hide only when firstLoad is set, then clear it. Both the response and the error path go through it, so a retry that fails again takes the placeholder down just as the first attempt did.

That also removes a side effect in onLoadError. At present it calls hide on every error as long as a skeleton screen exists, even when the placeholder went away long ago. Hiding puts the real adapter back on the recycler view, and doing that again in the middle of a list probably throws the scroll position back to the top. With the firstLoad check, an error on page 3 only touches the footer.

Take page at 1 and a timeout. Under the present lines the placeholder is hidden, firstLoad becomes false, loadMoreFail is called, and the empty view stays hidden. Under the new ones the placeholder is hidden, firstLoad becomes false, and onPageFailed shows the empty view with the grid invisible. A tap then sets firstLoad to true, shows the placeholder and requests page 1 again. If 20 items come back, they are appended and page becomes 2, with the grid already visible.

Now take page at 3 and an OK response whose page info is null. Today isResponseValid is false, handleResponse returns without doing anything, page stays at 3 and the footer is never told. With the change the new else branch calls onPageFailed, page is not 1, and loadMoreFail runs. Page is still 3, so the next attempt asks for the missing page and skips nothing. The items from pages 1 and 2 stay in the adapter, and the empty view is not involved.

A category that is truly empty also gets the tap, since an OK response with an empty list on page 1 reaches the same showEmptyView. I leave that in deliberately. Asking again costs one request, and products may have been added since. The wording on the empty view stays as the layout has it, so a failure and an empty category still read alike; telling them apart would need a new string and is a separate step. On the caller side, TabPagerController creates these fragments with newInstance and attaches a listener with setListener, and neither of those needs to change.

A test should pin page 1 for all three failures: a thrown error, a non-OK status and an OK response without page info must each leave the empty view visible and the grid invisible. It should then tap, check that page 1 is requested once, that the empty view is gone, and that a good answer fills the grid and moves page to 2. For a later page, the same three failures must fail the footer, keep page and the items as they are, and leave the recycler view's adapter alone. A retry that fails should bring the empty view back, ready for another tap.

@@ -2,7 +2,8 @@
  * Shows one tab's products in a two-column grid, with a shimmer placeholder and page-by-page
  * loading. onViewCreated reads the tab info from the arguments, builds the list, requests page 1
  * and listens for BBEyeEvent to rebind items. loadData requests the current page. The response
- * path appends the items, sets the load-more footer state and advances page. The adapter's
+ * path appends the items, sets the load-more footer state and advances page. When page 1 brings
+ * no products, the empty view replaces the grid and a tap requests page 1 again. The adapter's
  * load-more callback then calls loadData again for the next page. Scroll-state changes are
  * forwarded to the listener given to setListener. onDestroyView resets adapter, page and
  * firstLoad, so a recreated view starts again from page 1 with a new adapter.
@@ -56,7 +57,8 @@
 	private int page = 1;
 	private com.ethanhua.skeleton.RecyclerViewSkeletonScreen skeletonScreen;
 	/**
-	 * True until the first response or error arrives, at which point the placeholder is hidden.
+	 * True while page 1 is awaited, for a new view or after a tap on the empty view. The first
+	 * response or error then hides the placeholder and clears it.
 	 */
 	private boolean firstLoad = true;
 	private String categoryId;
@@ -97,6 +99,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		recyclerView = view.findViewById(R.id.recyclerView);
 		emptyView = view.findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(v -> retryFirstPage());
 		readArguments();
 		initRecyclerView();
 		loadData();
@@ -210,45 +213,33 @@
 	}
 
 	private void onDataLoaded(BaseResponse response) throws Exception {
-		if (firstLoad) {
-			if (skeletonScreen != null) {
-				skeletonScreen.hide();
-			}
-			firstLoad = false;
-		}
+		hidePlaceholder();
 		// The status string is parsed as an integer and checked with ResultStatus. A non-OK status
-		// fails the load-more footer, and on page 1 it also shows the empty view.
+		// counts as a failed page.
 		if (response != null && response.getStatus() != null
 			&& ResultStatus.isOk(Integer.parseInt(response.getStatus()))) {
 			handleResponse(response);
 		} else {
-			adapter.getLoadMoreModule().loadMoreFail();
-			if (page == 1) {
-				showEmptyView();
-			}
-		}
-	}
-
-	/**
-	 * firstLoad is cleared only when a placeholder exists. The load-more footer shows the failure
-	 * and page is unchanged, so the next load-more asks for the same page.
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * The placeholder is hidden only if it is still up, so an error on a later page leaves the
+	 * list alone. page is unchanged, so the next attempt asks for the same page.
 	 */
 	private void onLoadError(Throwable throwable) throws Exception {
-		if (skeletonScreen != null) {
-			skeletonScreen.hide();
-			firstLoad = false;
-		}
-		adapter.getLoadMoreModule().loadMoreFail();
+		hidePlaceholder();
+		onPageFailed();
 		Logger.logInfo("kali", "throwable" + throwable.getLocalizedMessage());
 	}
 
 	/**
 	 * A non-empty page appends items, updates the load-more state and advances page. An empty page
-	 * ends load-more after page 1; on page 1 it shows the empty view.
+	 * ends load-more after page 1; on page 1 it shows the empty view. A response without data or
+	 * page info counts as a failed page.
 	 */
 	private void handleResponse(BaseResponse<ProductListDataBean> response) {
-		// When the response has no data or no page info, nothing changes: no items, footer update
-		// or page advance.
 		if (isResponseValid(response)) {
 			ProductListDataBean.PageInfoBean results = response.getData().getPageInfo();
 			if (results.getList() != null && results.getList().size() > 0) {
@@ -269,6 +260,8 @@
 					showEmptyView();
 				}
 			}
+		} else {
+			onPageFailed();
 		}
 	}
 
@@ -305,8 +298,53 @@
 		}
 	}
 
+	/**
+	 * Puts the empty view in the grid's place. The grid is made invisible so that it cannot take
+	 * the tap meant for the empty view.
+	 */
 	private void showEmptyView() {
+		recyclerView.setVisibility(View.INVISIBLE);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs when the empty view is tapped. The empty view is shown only while page is 1, so
+	 * loadData asks for the first page again. Hiding the empty view first keeps a second tap from
+	 * starting another request.
+	 */
+	private void retryFirstPage() {
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		firstLoad = true;
+		if (skeletonScreen != null) {
+			skeletonScreen.show();
+		}
+		loadData();
+	}
+
+	/**
+	 * Hides the placeholder once per first load. Hiding sets the real adapter on the list again,
+	 * so it must not happen while the user is scrolling through loaded items.
+	 */
+	private void hidePlaceholder() {
+		if (firstLoad) {
+			if (skeletonScreen != null) {
+				skeletonScreen.hide();
+			}
+			firstLoad = false;
+		}
+	}
+
+	/**
+	 * Offers a retry for the page that did not arrive: the empty view for page 1, the load-more
+	 * footer for any later page.
+	 */
+	private void onPageFailed() {
+		if (page == 1) {
+			showEmptyView();
+		} else {
+			adapter.getLoadMoreModule().loadMoreFail();
+		}
 	}
 
 	private void incrementPage() {
